Saving from the graph pane silently replaces files. If the chosen CSV export path or PNG path already exists, the old file is overwritten without any warning. This is easy to trigger with the CSV export, because ".csv" is appended after the dialog closes. Both saves should ask before replacing an existing file, and leave it alone unless the user agrees.

Right now doExport takes the path from the file dialog and appends ".csv" when that suffix appears nowhere in the path. It then either copies the temp file with FileUtil.copy or writes the rows through exportFromChart. Both routes open the destination for writing and never check whether it exists. doSaveAsPng does the same: it builds a File from the chosen path and hands it straight to ChartUtilities.saveChartAsPNG. The Swing JFileChooser used on other platforms does not confirm overwrites by itself in showSaveDialog, so a stray click can destroy a previous export or image.

The CSV case has one more trap. The suffix is added after the dialog has closed. If a user types "data" and "data.csv" already exists, no dialog on any platform ever saw the real target name. The check therefore has to run on the final path, after the suffix line, and not on what the chooser returned. For example, the path "/tmp/data" becomes "/tmp/data.csv". Today, an existing "/tmp/data.csv" is overwritten. With the change, the user is asked first, and answering No returns without touching it. "/tmp/report.csv.bak" keeps its name as typed and gets the same check.

I will ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. I proceed only when the answer is YES_OPTION, so closing the dialog also counts as a refusal. The title reuses the existing tooltip strings, "Export to CSV file" and "Save chart as png file", passed through MibBrowserUtil.getString as elsewhere in the class. The message is a new string that goes through the same lookup, so it can be translated later. In doExport the check sits inside the existing try, right after the suffix is appended. A plain return there is safe because there is no finally block. In doSaveAsPng it goes right after the File object is built, before the try calls saveChartAsPNG.

I thought about setting a flag on the JFileChooser or subclassing approveSelection. That would cover only the Swing path, and it would not see the ".csv" appended afterwards. A check on the final path covers both the macOS FileDialog branch and the JFileChooser branch the same way. The native macOS save dialog probably already confirms replacement for the exact name the user picked, so a PNG save there may ask twice. I accept that over letting the CSV suffix case slip through. Nothing else changes: paths to files that do not exist behave exactly as before, and the error handling and messages stay as they are.

A test should pin down three cases. Exporting to a name whose ".csv" file exists and answering No leaves that file's contents unchanged. Answering Yes replaces it. Exporting to a fresh path writes without any prompt. The PNG save needs the same three cases.

@@ -651,6 +651,19 @@
             try {
                 if (suffixOffset == -1) {
                     filePath += ".csv";
+                }
+
+                // The check runs on the final path, after the suffix is appended, so an existing
+                // "data.csv" is caught even when only "data" was typed. Answering No or closing
+                // the dialog leaves the file untouched and skips the export.
+                if (new File(filePath).exists()) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            MibBrowserUtil.getString("File already exists. Overwrite it?"),
+                            MibBrowserUtil.getString("Export to CSV file"),
+                            JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
                 }
 
                 // When the update thread has been writing a temp CSV file, that file is copied as
@@ -849,8 +862,18 @@
 
 
         if (filePath != null) {
+            File file = new File(filePath);
+            // An existing image is only replaced when the user agrees.
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        MibBrowserUtil.getString("File already exists. Overwrite it?"),
+                        MibBrowserUtil.getString("Save chart as png file"),
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             try {
-                File file = new File(filePath);
                 // The PNG uses the chart panel's current width and height on screen.
                 ChartUtilities.saveChartAsPNG(file, _chartPanel.getChart(),
                         _chartPanel.getWidth(), _chartPanel.getHeight());
